The manager and order rows on the shop screen judge the shop by whatever store info was last loaded. After a member fills in the missing details on the info screen and comes back, a quick tap on either row still shows the toast about incomplete details, because the reload has not answered yet. A tap that the old info would refuse should wait and be decided by the newly loaded info. It should be dropped if the member taps something else or leaves the screen. Shops already known to be complete should keep opening at once, and taps before the very first load stay ignored.

The screen asks for the store info in onResume, and model stores the answer in mInfoBean. The manager and order rows read that field when they are tapped. The header comment says that reloading in onResume means the checks use fresh data after the user returns from ShopInfoActivity. That holds only once the answer has arrived. Between onResume and model, mInfoBean still holds the bean from the previous visit, and nothing in onViewClicked can tell that bean from a current one.

The flow this hurts most is the one the toast sends people into. Suppose the cached bean has company_name, address and store_name filled and tel equal to "". The member taps the manager row, gets the toast, opens the info row, saves a phone number such as "555" and comes back. A tap before the reload answers is checked against the bean whose tel is still "". TextUtils.isEmpty returns true, the toast appears again and ProductManagerActivity does not open. The member has just done what was asked and is told it is not done.

The obvious remedy is to set mInfoBean to null in onResume, because both rows already return early on null. I don't want that. It turns a wrong answer into a tap that is silently lost, and it also punishes shops whose details are complete: after every return their rows would be dead until the request answers, and would stay dead if it fails. Today such a shop opens its rows from the cached bean straight away, and that should stay.

So I only defer the refusal. A boolean, mReloading, becomes true in onResume just before presenter.storeInfo is called, and false in model. When the cached info is incomplete and mReloading is true, the tapped row's id goes into mPendingRow and nothing is shown. When model runs, it stores the new bean, clears the flag, passes storeId to setKefu as now, and then takes the same decision again for the held row. Doing this after setKefu means the app-wide model has the new storeId before the next screen starts.

With the same example under the new code, the tap finds tel "" in the old bean while mReloading is true, so R.id.ll_manager is held and no toast appears. The answer arrives with tel "555", the completeness check passes, and ProductManagerActivity opens without a second tap. If the member came back without saving anything, the new bean still has tel "", mReloading is false by then, and the same toast appears, only slightly later than today.

A held tap must not outlive the member's intention. If it survived leaving the screen, a late answer could start the manager screen on top of whatever the member has moved on to, so onPause resets mPendingRow to 0. I also reset it at the top of onViewClicked, because any new tap supersedes the old one. That covers tapping the order row after the manager row, and it covers the info row, where an answer could otherwise slip in between the startActivity call and the pause. In model the id is copied and cleared before it is used, so one tap is answered at most once.

The two rows carry the same four-field check today, in a different order, which makes no difference to the result since any empty field leads to the same toast. Adding the waiting rule to both copies would mean keeping two versions of a subtler condition in step, and model would need a third. I therefore put the four checks into isInfoComplete and the decision into openRow, which takes the row id and is used both by the tap and by model. The row id is convenient to hold, since 0 can stand for no row waiting.

The first load keeps its present behaviour: with mInfoBean null, a tap is ignored and not remembered. One could argue for holding those taps too, but that is a stated rule of the screen and a separate wish. I also leave alone the case where the old info is complete but a field has since been blanked. Such a row opens on the old bean, as it does now, and that is the price of not making complete shops wait for the network.

Two limits remain. If the reload fails and model is never called, an incomplete shop's tap gets no toast until a later resume loads successfully. I don't know here how the presenter reports a failure, so that should be checked, though it probably shows something itself since it is given rootView. Also, if two requests overlap, the answer to the earlier one clears mReloading while the later one is still out. Counting requests would go wrong as soon as one failed, so I accept that short window.

Nothing changes for code that uses the class. MoreActivity only starts it with startActivity(MyShopActivity.class), and ShopTest has a helper that returns an instance. mReloading is false by default, so an activity given its info without going through onResume still shows the toast immediately for an incomplete shop. No public signature changes, and the added members are private apart from the onPause override. The header needs rewording so that it describes the waiting.

Tests should pin down the sequence and not just the end state. With an incomplete bean, then onResume, then a tap, neither a toast nor a new screen should appear; a complete bean passed to model should then open the tapped row exactly once. Variants worth having are an answer that is still incomplete, which gives the toast, a pause before the answer, which gives nothing, a manager tap followed by an order tap, which opens only the order screen, and a complete cached bean, which opens at once during the reload.

@@ -2,8 +2,9 @@
  * Hub for a member's shop. On every resume it asks StoreInfoPresenter for the store info, and
  * model caches the result and hands its storeId to the app-wide model. The info row always opens
  * ShopInfoActivity. The manager and order rows do nothing until info has arrived, and they need
- * company name, address, store name and phone all filled, otherwise they show a toast. Reloading
- * in onResume means the checks use fresh data after the user returns from ShopInfoActivity.
+ * company name, address, store name and phone all filled, otherwise they show a toast. After a
+ * return from ShopInfoActivity the cached info is out of date until the reload from onResume
+ * answers. A row that the old info would refuse waits for that answer and is decided by it.
  */
 package com.pv.pvtrades.activity;
 
@@ -28,11 +29,29 @@
      */
     private StoreInfoBean mInfoBean;
 
+    /**
+     * True from onResume until model runs; meanwhile mInfoBean may be out of date.
+     */
+    private boolean mReloading;
+
+    /**
+     * Id of the row whose tap waits for the reload, or 0 if none does.
+     */
+    private int mPendingRow;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, not only on first launch.
+        mReloading = true;
         presenter.storeInfo(rootView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        mPendingRow = 0;
     }
 
     @Override
@@ -62,41 +81,60 @@
     }
 
     public void onViewClicked(View view) {
+        // A new tap replaces one that is still waiting.
+        mPendingRow = 0;
         switch (view.getId()) {
             case R.id.ll_info:
                 startActivity(ShopInfoActivity.class);
                 break;
             case R.id.ll_manager:
-                // Ignores the tap while store info is still loading.
-                if (mInfoBean == null) return;
-                // TextUtils.isEmpty treats null and "" alike. For example, a tel of "" shows the
-                // toast and the screen stays.
-                if (TextUtils.isEmpty(mInfoBean.company_name) || TextUtils.isEmpty(mInfoBean.address)
-                        || TextUtils.isEmpty(mInfoBean.store_name) || TextUtils.isEmpty(mInfoBean.tel)) {
-                    toast(getString(R.string.shopping_qwsdpziliao));
-                    return;
-                }
-                startActivity(ProductManagerActivity.class);
-                break;
             case R.id.ll_order:
-                if (mInfoBean == null) return;
-                // The same four-field check as the manager row, only in a different order.
-                if (TextUtils.isEmpty(mInfoBean.address) || TextUtils.isEmpty(mInfoBean.company_name)
-                        || TextUtils.isEmpty(mInfoBean.store_name) || TextUtils.isEmpty(mInfoBean.tel)) {
-                    toast(getString(R.string.shopping_qwsdpziliao));
-                    return;
-                }
-                startActivity(OrderManagerActivity.class);
+                openRow(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Opens the manager or order screen if the shop details are complete.
+     */
+    private void openRow(int rowId) {
+        // Ignores the tap while store info is loading for the first time.
+        if (mInfoBean == null) return;
+        if (!isInfoComplete()) {
+            if (mReloading) {
+                // The details may just have been filled in, so model decides with the new info.
+                mPendingRow = rowId;
+                return;
+            }
+            toast(getString(R.string.shopping_qwsdpziliao));
+            return;
+        }
+        if (rowId == R.id.ll_manager) {
+            startActivity(ProductManagerActivity.class);
+        } else {
+            startActivity(OrderManagerActivity.class);
+        }
+    }
+
+    private boolean isInfoComplete() {
+        // TextUtils.isEmpty treats null and "" alike. For example, a tel of "" is incomplete.
+        return !TextUtils.isEmpty(mInfoBean.company_name) && !TextUtils.isEmpty(mInfoBean.address)
+                && !TextUtils.isEmpty(mInfoBean.store_name) && !TextUtils.isEmpty(mInfoBean.tel);
     }
 
     @Override
     public void model(StoreInfoBean model) {
         // Cached so that onViewClicked can check the fields later.
         mInfoBean = model;
+        mReloading = false;
         // Passes storeId to setKefu on the app-wide model from BaseApp.
         BaseApp.getModel().setKefu(model.storeId);
+        // Answers a tap that was waiting for this info.
+        if (mPendingRow != 0) {
+            int rowId = mPendingRow;
+            mPendingRow = 0;
+            openRow(rowId);
+        }
     }
 
     @Override
